When a language is already selected, the language dialog narrows the loaded list to the entry with the same code. If the loaded list has no such entry, for example because that language has been withdrawn, the dialog gets an empty list and languagePosition returns -1, although the model still holds a valid language. The user then has nothing to show or confirm while editing the level.

A selected language must stay available in the list even when the loaded data lacks it. Lists that do contain it, and the exclusion rules when nothing is selected, must behave as today.

The narrowing happens in the map step of requestGetLanguages. If modelValue holds a language, the first branch filters the loaded list by that language's code and returns whatever is left. That branch assumes the code is always present in what getLanguages emits. Nothing enforces this, because the selection comes from the model and the list comes from professionsRepo, so the two can disagree.

When they disagree, the result is an empty list that is dispatched to _languages as an ordinary successful value. Take a loaded list of en and fr with de selected. The present filter keeps neither entry, so languages carries an empty list, and languagePosition runs indexOfFirst over it and returns -1. The exclusion branch already guards against the same outcome with ifEmpty { list }, so an empty choice is clearly unwanted there, but the selection branch has no such guard.

The fix is to fall back to the selected language itself. The model holds a complete LanguageModel, not just a code, because setLanguage copies one into it, so I can return listOf(selected) when the filter finds nothing. With en and fr loaded and de selected, the list becomes de alone and languagePosition becomes 0. If en, de and fr are loaded, de is found as before and the loaded entry is used rather than the one from the model, so any fresher data from the repo still wins.

The exclusion branch suggests another fallback, which is to return the full list or the list without excluded codes. I reject it because the branch exists to limit the dialog to one language once a language is chosen. Offering en and fr would turn editing a level into replacing the language, while the model would still hold de until the user picks something else. Making languagePosition return 0 instead of -1 is worse, since it would point at an entry that does not exist in an empty list, or at the wrong language in a longer one.

There is a related gap in how the selection is read. The present branch checks modelValue once and then reads it again for every element of the list. If the map step runs on a background thread, which is probably so but depends on the repo, a setLanguage call during the filtering could compare some elements with one code and the rest with another. I need the selection as a local value for the fallback anyway, so I read it once per emission and use that value for the check, the filter and the fallback. It is still read at emission time, not when the request starts, so that timing does not move.

Three branches with a fallback and an explanation are too much for a lambda inside the Rx chain, so I move the narrowing into a private function, narrowLanguages, and let map call it. The worked example that stands above the chain goes with it, because it describes the filter and not the request, and it gains the case of a selected language that is missing. The exclusion branch moves over unchanged: with en, de and fr loaded, nothing selected, and en and de excluded, the result is fr both before and after.

An empty emission deserves a decision too. With de selected and no languages loaded at all, the present code passes on an empty list, and the new code offers de. I think that is right, because the selection is no less valid when the whole list is empty than when one entry is missing. With nothing selected, an empty emission stays empty. A failed load is not affected, since map only sees emitted values.

Some comments have to follow. The one on languagePosition explains -1 only by a selected language that is not in the list. After the change, a language selected when the list loads is always in it, so -1 is left for no selection and for a language picked later that the list lacks. The getter itself needs no change. The constructor keeps its four parameters, which matters because the Koin module builds the view model with four get() calls, and sendResult, which LanguageDialogFragment calls, stays as it is.

A test should emit en and fr with de selected, and expect a list holding exactly the selected model and a languagePosition of 0. A second case should emit en, de and fr and check that the loaded de is returned, not the model's instance. The same missing selection should also be tried with de among the excluded codes, because the selection takes precedence over exclusions. Finally, the cases without a selection should pin that excluding some codes removes them and that excluding all of them gives the full list back.

@@ -1,7 +1,8 @@
 /*
  * Dialog view model that edits a LanguageLevelModel. It seeds the model from the constructor, then
  * loads the language list once, narrowing it by the current selection or by exclusionLanguageCodes
- * before it reaches languages. setLanguage and setLevel change the model through updateModel, and
+ * before it reaches languages. A selected language that the loaded list lacks is offered from the
+ * model itself. setLanguage and setLevel change the model through updateModel, and
  * languagePosition finds the selected language in the loaded list.
  */
 package com.melrazo.core.presentation.viewmodel
@@ -32,6 +33,10 @@
      */
     private var languagesDisposable: Disposable? = null
     
+    /**
+     * Carries the narrowed list. If a language is selected when the list loads, only that language
+     * is offered, even if the repo no longer returns it.
+     */
     private val _languages = MutableLiveData<ContentEvent<List<LanguageModel>>>()
     val languages: LiveData<ContentEvent<List<LanguageModel>>> = _languages
     
@@ -47,30 +52,41 @@
         requestGetLanguages()
     }
     
-    // 0 while no languages are loaded, -1 if the selected language is not in the list
+    // 0 while no languages are loaded, -1 if no language is selected or if one picked after loading
+    // is not in the list. A language that was selected when the list loaded is always in it.
     val languagePosition: Int get() = _languages.value?.data?.indexOfFirst { it.code == modelValue?.language?.code } ?: 0
     
     fun setLanguage(model: LanguageModel?) = updateModel { copy(language = model) }
     fun setLevel(level: LanguageLevelType) = updateModel { copy(level = level) }
     fun sendResult(key: String, data: Any) = navigationManager.sendResult(key, data)
     
+    /**
+     * Narrows a loaded list to the languages that the dialog may offer.
+     *
+     * Example: with languages en, de and fr, excluding en and de gives fr; excluding all three
+     * gives the full list back; a selected de gives only de and ignores the exclusions. A selected
+     * de also gives only de if the loaded list has just en and fr.
+     */
+    private fun narrowLanguages(list: List<LanguageModel>): List<LanguageModel> {
+        // Read once, so that a selection changed meanwhile cannot affect only part of the list.
+        val selected = modelValue?.language
+        return when {
+            // фильтруем по коду языка если он уже выбран - ограничиваем отображение 1 языком,
+            // если в загруженном списке его нет - показываем сам выбранный язык
+            selected != null -> list.filter { it.code == selected.code }.ifEmpty { listOf(selected) }
+            // если переданы языки для исключения - убираем их, если после этого список не пуст
+            exclusionLanguageCodes.isNotEmpty() -> list.filterNot { it.code in exclusionLanguageCodes }.ifEmpty { list }
+            else -> list
+        }
+    }
+    
     private fun requestGetLanguages() {
         languagesDisposable?.dispose()
         // The filter runs on each emission and reads modelValue at that moment, not when the
-        // request starts. Example: with languages en, de and fr, excluding en and de gives fr;
-        // excluding all three gives the full list back; a selected de gives only de and ignores
-        // the exclusions.
+        // request starts.
         val disposable = professionsRepo
             .getLanguages()
-            .map { list ->
-                when {
-                    // фильтруем по коду языка если он уже выбран - ограничиваем отображение 1 языком
-                    modelValue?.language != null -> list.filter { it.code == modelValue?.language?.code }
-                    // если переданы языки для исключения - убираем их, если после этого список не пуст
-                    exclusionLanguageCodes.isNotEmpty() -> list.filterNot { it.code in exclusionLanguageCodes }.ifEmpty { list }
-                    else -> list
-                }
-            }
+            .map { list -> narrowLanguages(list) }
             .dispatchTo(_languages)
         addDisposable(disposable)
         languagesDisposable = disposable
